The protocol screen always reuses a document that is already in the protocol directory. A damaged or outdated copy, such as one left behind by an interrupted download, is shown every time and can never be replaced. Callers should be able to ask, through an intent extra, for the cached copy to be dropped and the document fetched again.

Today `download()` builds `fileName` as "protocol/" + file_id + "." + ext. If `fileUtils.isFileExits(fileName)` is true, it goes straight to `displayFile()`. Only a missing file leads to `OkHttp.download`. Whatever sits at that path is trusted forever, so there is no way back from a bad cached copy short of clearing app storage. The intent already carries FILE_ID_KEY and FILE_EXT, so a third optional extra is the natural way for a caller to ask for a fresh copy.

I add a public boolean extra key, FORCE_REFRESH. It is read with `getBooleanExtra(FORCE_REFRESH, false)`, so existing callers that never set it behave exactly as before. When it is true and the file exists, I delete it through `fileUtils.getFile(fileName)`. The cache branch is also gated on `!forceRefresh`. That way a failed `delete()` still cannot fall back to showing the stale file, and the download path runs regardless. I considered always re-downloading, or comparing file sizes, but both change today's default behaviour. Size checks also need server information the code does not have. An explicit opt-in keeps the change local and avoids that.

Edge cases follow. If the extra is true but nothing is cached, the delete is skipped and the normal download runs, same as today. While the download is in flight the reader stays empty, as it already does for an uncached file. The class header comment says the file "is reused if already there", which is no longer unconditionally true, so I amend it to mention the new extra. The existing callers set only FILE_ID_KEY and FILE_EXT, so what they pass and what tests read from those extras stays the same. A test should check two things. With FORCE_REFRESH true and a cached file, `OkHttp.download` is invoked. Without the extra, it is not.

Example: take the default id 1fed842c25a44038bd58b71217398be0 with ext doc, and protocol/1fed842c25a44038bd58b71217398be0.doc already present. Now, with force_refresh=true in the intent, the extra is ignored and the cached file is displayed. Afterwards, the file is deleted, the download to that path starts, and `displayFile()` runs in the success callback. With no extra, both versions display the cached file directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol document inside a TbsReaderView. The file id and extension come from the
  * intent, or fall back to built-in defaults. The file is kept in the protocol directory managed by
- * SdCardFileUtils; it is reused if already there, and otherwise downloaded first. onCreate must
+ * SdCardFileUtils; it is reused if already there, and otherwise downloaded first. A caller can
+ * set the FORCE_REFRESH extra to discard the cached copy and download it again. onCreate must
  * call init() before download(), because download() and displayFile() use the reader view and file
  * helper that init() creates.
  */
@@ -29,6 +30,11 @@
 public class ProtocolActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
     public static final String FILE_ID_KEY = "file_id";
     public static final String FILE_EXT = "file_ext";
+    /**
+     * Optional boolean extra; when true the cached copy in the protocol directory is discarded and
+     * the file is downloaded again.
+     */
+    public static final String FORCE_REFRESH = "force_refresh";
     @BindView(R.id.webView1)
     ViewGroup mViewParent;
     private X5WebView mWebView;
@@ -72,7 +78,12 @@
         // so the same id under another extension is a separate file.
         fileName = "protocol/" + file_id + "." + ext;
         Log.w("test", fileName);
-        if (fileUtils.isFileExits(fileName)) {
+        boolean forceRefresh = getIntent().getBooleanExtra(FORCE_REFRESH, false);
+        if (forceRefresh && fileUtils.isFileExits(fileName)) {
+            // Drop the cached copy so a damaged or outdated file is replaced by a fresh download.
+            fileUtils.getFile(fileName).delete();
+        }
+        if (!forceRefresh && fileUtils.isFileExits(fileName)) {
             file = fileUtils.getFile(fileName);
             displayFile();
         } else {
